The end-to-end test of the main screen only tries a search with no hits after a successful one. Nothing checks what the screen shows when the very first search finds nothing, or that a later search still fills the list afterwards. When an earlier word is searched again, the test does not check that the earlier-words list stays at two entries. It also checks only the first title of the repeated results, not both rows. These cases should be pinned down so the search-history and empty-result behaviour cannot drift unnoticed.

The single test method walks through one fixed story. It searches "deniz", checks two rows, and opens the second song. It then searches "zzz" and gets the "Sonuç Bulunamadı" toast. Finally it clicks the first earlier word and waits for the results adapter to change. After that repeat it checks only the input text, the child count and the first row's title. Three gaps follow from how it is written.

The first gap is the no-hit path. It is exercised only after a successful search, and the code's own comment says the no-hit search "kept the old adapter". That leaves a question the test never asks: what happens when there is no old adapter to keep? The first await waits for `results.getAdapter() != null`, so before any successful search the adapter is null. A first search with no hits should therefore leave it null with zero children. That is what I want to pin down. I also want to check that a good search afterwards still builds the list, so a failed first answer cannot leave the screen stuck.

The second gap is in the earlier-words list. The comment there says the entries appear "in the order they were first searched". That implies a repeated word is not added again. Yet after `before.getChildAt(0).performClick()` the test never reads `before.getChildCount()`. I will assert it is still 2 once the repeated search has answered. The adapter swap is the signal the test already waits on, and the history list is probably updated by then. If it turns out to be updated later, the await condition would need widening, but I expect not.

The third gap is small. The repeated search checks "Yağmur Sonrası" but not its rating text or the second row. The row checks are also written out twice as pairs of `text(...)` calls per row. I will add a small helper, `assertRow`, that takes a row view, an expected title and an expected rating. It uses it in both places in the first test and in the new one. The comment about the duration, four spaces and the artist stays above the first use, where it explains the literal.

I considered putting the no-hit-first case into the existing method, but that does not work. The story there already has a successful search before "zzz", so an adapter is always present. The case only exists in a fresh activity, so it needs its own test method. That method repeats the setup exactly: clear both static adaptor listeners, start `StandInSite`, and stop the server in `finally`. I keep that duplication rather than pulling it into a shared helper. The two copies are short, and the listener-clearing comment explains why each test must do it.

For the new test, the inputs and expected values are as follows. Searching "zzz" in a fresh activity: today nothing checks this. Under the new test the toast text must equal the same Turkish message, `results.getAdapter()` must be null, `results.getChildCount()` must be 0, and `before.getChildCount()` must be 1. That last value follows from the first test, where "zzz" counts as one of the two earlier words. Then searching "deniz": the rows must be "Yağmur Sonrası" with "3:45    Deniz Aydın" and "Gece Yolu" with "5:01    Deniz Aydın", and the history must hold 2 entries.

In the first test, clicking the earlier "deniz" today passes as long as the first title is right. Under the new lines it also needs the second row to match exactly. The history count must also remain 2 rather than grow to 3.

The edge case to watch is the toast. `ShadowToast` state is reset between Robolectric tests, so waiting on `getTextOfLatestToast() != null` in the new test really waits for this test's answer, not a leftover. Checking the null adapter needs `assertNull`, so its static import joins `assertEquals`. No existing assertion is loosened or dropped: every old check survives, either directly or through `assertRow`. The class header comment describes the flow of the file, so I extend it by one sentence to mention the second story.

@@ -1,11 +1,13 @@
 /*
  * Drives MainActivity end to end against the StandInSite server: search for a word, check the
  * rows, open a song, search with no hits, then pick the first earlier word to search again. Each
- * step waits on the main looper for the asynchronous answer before asserting.
+ * step waits on the main looper for the asynchronous answer before asserting. A second test
+ * starts with a search that finds nothing, then checks that a later search still fills the list.
  */
 package tr.org.velnovex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,11 +44,9 @@
             activity.findViewById(R.id.search).performClick();
             StandInSite.await(() -> results.getAdapter() != null);
             assertEquals(2, results.getChildCount());
-            assertEquals("Yağmur Sonrası", text(results.getChildAt(0), R.id.title));
             // The second text view shows the duration, four spaces, then the artist.
-            assertEquals("3:45    Deniz Aydın", text(results.getChildAt(0), R.id.rating));
-            assertEquals("Gece Yolu", text(results.getChildAt(1), R.id.title));
-            assertEquals("5:01    Deniz Aydın", text(results.getChildAt(1), R.id.rating));
+            assertRow(results.getChildAt(0), "Yağmur Sonrası", "3:45    Deniz Aydın");
+            assertRow(results.getChildAt(1), "Gece Yolu", "5:01    Deniz Aydın");
 
             results.getChildAt(1).findViewById(R.id.title).performClick();
             // Robolectric records the started intent instead of opening it, so the song link can
@@ -71,10 +71,51 @@
             // Clicking the earlier word also put it back in the input field.
             assertEquals("deniz", ((EditText) activity.findViewById(R.id.word)).getText().toString());
             assertEquals(2, results.getChildCount());
-            assertEquals("Yağmur Sonrası", text(results.getChildAt(0), R.id.title));
+            assertRow(results.getChildAt(0), "Yağmur Sonrası", "3:45    Deniz Aydın");
+            assertRow(results.getChildAt(1), "Gece Yolu", "5:01    Deniz Aydın");
+            // Searching deniz again did not add it to the earlier words a second time.
+            assertEquals(2, before.getChildCount());
         } finally {
             site.stop(0);
         }
+    }
+
+    @Test
+    public void firstSearchWithNoHitsLeavesResultsEmptyAndLaterSearchStillWorks() throws Exception {
+        // Adaptor listeners are static, so leftovers from other tests are removed before the
+        // activity adds its own.
+        FileAdaptor.clearListener();
+        FileAdaptorBejin.clearListener();
+        HttpServer site = StandInSite.start();
+        try {
+            MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+            RecyclerView results = activity.findViewById(R.id.results);
+            RecyclerView before = activity.findViewById(R.id.before);
+            ((EditText) activity.findViewById(R.id.word)).setText("zzz");
+            activity.findViewById(R.id.search).performClick();
+            StandInSite.await(() -> ShadowToast.getTextOfLatestToast() != null);
+            assertEquals("Sonuç Bulunamadı. Lütfen başka kelimelerle arayınız.", ShadowToast.getTextOfLatestToast());
+            // With no earlier adapter to keep, the results list stays empty.
+            assertNull(results.getAdapter());
+            assertEquals(0, results.getChildCount());
+            // The word is remembered even though it found nothing.
+            assertEquals(1, before.getChildCount());
+
+            ((EditText) activity.findViewById(R.id.word)).setText("deniz");
+            activity.findViewById(R.id.search).performClick();
+            StandInSite.await(() -> results.getAdapter() != null);
+            assertEquals(2, results.getChildCount());
+            assertRow(results.getChildAt(0), "Yağmur Sonrası", "3:45    Deniz Aydın");
+            assertRow(results.getChildAt(1), "Gece Yolu", "5:01    Deniz Aydın");
+            assertEquals(2, before.getChildCount());
+        } finally {
+            site.stop(0);
+        }
+    }
+
+    private static void assertRow(View row, String title, String rating) {
+        assertEquals(title, text(row, R.id.title));
+        assertEquals(rating, text(row, R.id.rating));
     }
 
     private static String text(View row, int id) {
